The settings tests prove that a change made on screen reaches the store, WorkManager, the profile table or the player, but not that it reaches nothing else. A screen that overwrites another screen's setting, a notification switch that disturbs the other worker, or a profile deletion that damages a neighbouring profile would pass today. Toggles are also checked in one direction only, and the autoplay test never shows that the quality order decides the pick. Tests should fail when an unrelated setting, job or profile moves, and cover these gaps without weakening any existing check.

The common shape of these tests is narrow. `toggle` reads one Boolean, taps a title and polls until that Boolean differs. The appearance test polls `stored.appTheme` and then `stored.accentName`. The language test polls `settings.subtitleLanguages`. Each check looks only at the value it expects to move, so any second write made by the same tap goes unseen.

That matters because a settings screen can do damage exactly there. If a screen holds an old copy of several values and writes them all back when one changes, its own value arrives correctly and another value silently reverts. A test that flips one setting and stops cannot notice this. I need a picture of several settings at once, and at least one test that changes things on more than one screen in a row.

I take that picture with a private extension on `SettingsStore`, `watchedSettings()`, which returns a map of the ten settings that the tests in this file read or change. A map with names suits this better than a list of separate assertions, because a failed `assertEquals` prints both maps and the name of the stray setting is in them. The limit is honest: a setting outside those ten is still unwatched. Enumerating everything in the store would need knowledge of its storage format, which these tests should not depend on.

Both classes need the map, so it sits at file level. The first class reads it through `stored`, which builds a new `SettingsStore(app)` on each use, and the second through the app's own `settings`. I assume that `app.settings` is a `SettingsStore`, which is very probably so, since `streamAutoplay` is read from both.

For toggles I keep the signature of `toggle(title, read)`, so its callers need no change. The work moves into `flip`, which taps, waits for `read()` to change, lets the UI settle and counts how many watched settings moved. Suppose `keepScreenOn` goes from true to false and the same tap also turns `subtitlePreferSdh` on. The present code sees `read()` change and passes. The new code finds two moved names where it expects one, and fails with both names in the message. `toggle` then flips twice and compares the whole map with the starting one, so a switch that only works in one direction fails too.

Where the target value is known, a second helper, `awaitOnly`, waits for that value under its name and then requires the map to equal the earlier one plus that single entry. I wait on the one name first and assert on the whole afterwards, instead of polling for the whole map. A timeout from `waitUntil` says nothing about which value was wrong, whereas the assertion does. The appearance test uses it twice, once for `TRUE_BLACK` and once for `CRIMSON`, starting the second from the result of the first. Between the two I also sample the selected dot again, which should still be WHITE's primary colour because no accent has been picked yet.

Two new tests use a small `visit` helper that reaches a screen through the hub's search, runs an action and goes back. One opens five screens and requires the map to be unchanged after each, so a screen that stores its defaults merely by being shown is caught. The other flips a playback setting, a subtitle setting and the theme, then returns to the playback screen and flips its setting back. At the end only the subtitle setting and the theme may differ from the start. Returning to the first screen is deliberate, because a stale switch there would write the value that is already stored, and `read()` would never change.

In `visit`, waiting for the hub to come back needs care. Its "Search settings" placeholder probably disappears while the field holds a query, so that text is no signal. I wait instead for the visited screen's own text to vanish, and I replace the query on the next visit instead of typing after the old one.

The notification test runs each title through its states but never looks at the other worker. I first bring both workers to ENQUEUED, and only then switch each one off and on while watching the other. With the present order, the movie worker may not exist yet while the episode switch is tested. For the watched worker I compare request ids together with whether each is cancelled, not the raw state. If a worker happens to start running, its state changes for reasons unrelated to the tap, while its id does not. A replacement gives a new id and a cancellation flips the flag, so both kinds of interference show.

The profile test creates, edits, makes default and deletes, yet its last check only says that no profile is called Guest. An implementation that deleted every profile would satisfy that. I record the ids at the start and require exactly those plus the new profile's id after the edit and again after the deletion. The surviving profile must still be Kiddos, with the avatar at index 6 and the default flag. Making it default must also leave it as the only default row. I compare ids as sets, because changing the default could plausibly affect the order in which `getAll` returns the rows.

The switching test carries a comment saying that the profile is not yet current after the process is killed, but nothing asserts it. I record `CurrentProfile.id` before the tap and compare it afterwards, and I require the pending id to be the only watched setting that moved. I take the starting map after the profiles screen is open, not at creation of the profile, so that writes made during start-up are less likely to fall inside the comparison.

On the player side, the comment at the end of the quality test claims that 1080p would be picked without the move. That claim is what gives the 480p result its meaning, so it deserves its own test. I turn the body into `playByRule(moves)` and call it with 3 and with 0. For a stored order of 2160p, 1080p, 720p, 480p, three moves must store 480p, 2160p, 1080p, 720p, and zero moves must leave the order alone. Autoplay must then choose the 480p file in the first case and a 1080p address in the second. For the second I match `1080p` anywhere in the address, since only the ending of the 480p file is stated in the present test.

The present check there is that `qualityOrder.first()` is 480p and autoplay is on. I replace it with a stricter pair. 480p must be last at the start, and the whole map must then equal the starting one with the shifted order, autoplay on and a preferred quality of 2160p. For three moves this implies the old check, and it also catches an Up button that reorders the other three. It assumes that `qualityOrder` already holds the full list before any change, which is probably the case given that the screen shows all four.

All existing waits and assertions survive, either as they stand or inside a stronger comparison, and the imports already cover everything used. The remaining risk is an intentional link between settings, such as a theme that also resets the accent. If one exists, these tests will fail on it, and then it should be written down explicitly as an expected change, not dropped from the map.

@@ -80,6 +80,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * The settings the tests below change, by name. Comparing two of these maps shows a stray write
+ * to any of them, and a failed assertion prints the name of the setting that moved.
+ */
+private fun SettingsStore.watchedSettings(): Map<String, Any?> = mapOf(
+    "keepScreenOn" to keepScreenOn,
+    "streamAutoplay" to streamAutoplay,
+    "autoplayQuality" to autoplayQuality,
+    "qualityOrder" to qualityOrder,
+    "subtitlePreferSdh" to subtitlePreferSdh,
+    "subtitleLanguages" to subtitleLanguages,
+    "appTheme" to appTheme,
+    "accentName" to accentName,
+    "defaultProfileId" to getDefaultProfileId(),
+    "pendingProfileId" to getPendingSwitchProfileId(),
+)
+
 /** The settings hub and its screens, each reached from the app's start as a user does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h1200dp-xhdpi")
@@ -135,14 +152,53 @@
         compose.awaitText(shows)
     }
     /**
+     * Opens a screen from the hub through its search, runs act there and goes back to the hub.
+     * The hub's placeholder is hidden while a query is in the field, so the way back counts as
+     * done once the screen's own text is gone.
+     */
+    private fun visit(screen: String, shows: String, act: () -> Unit = {}) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(screen.lowercase())
+        compose.awaitText(screen)
+        compose.onAllNodes(hasText(screen)).onLast().performClick()
+        compose.awaitText(shows)
+        act()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(shows)).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * Waits until the store holds value under name, then checks that it is the only difference
+     * from before. Returns the settings as they now stand, to start the next step from.
+     */
+    private fun awaitOnly(before: Map<String, Any?>, name: String, value: Any?): Map<String, Any?> {
+        compose.waitUntil(5_000) { stored.watchedSettings()[name] == value }
+        compose.waitForIdle()
+        val expected = before + (name to value)
+        assertEquals("Only $name changes", expected, stored.watchedSettings())
+        return expected
+    }
+    /**
      * Reads the stored value, taps the title, then polls for up to 5 s until a fresh read differs.
      * Only a change is required, not a direction, so the check holds whatever default the setting
-     * starts with.
+     * starts with. The read has moved by then, so a single moved setting means no other did.
+     */
+    private fun flip(title: String, read: () -> Boolean) {
+        val before = stored.watchedSettings()
+        val value = read()
+        tap(title)
+        compose.waitUntil(5_000) { read() != value }
+        compose.waitForIdle()
+        val moved = stored.watchedSettings().filter { (name, now) -> now != before[name] }.keys
+        assertEquals("$title moved $moved", 1, moved.size)
+    }
+    /**
+     * Flips the setting there and back, so both directions are written and the store ends as it
+     * began.
      */
     private fun toggle(title: String, read: () -> Boolean) {
-        val before = read()
-        tap(title)
-        compose.waitUntil(5_000) { read() != before }
+        val before = stored.watchedSettings()
+        flip(title, read)
+        flip(title, read)
+        assertEquals(before, stored.watchedSettings())
     }
 
     @Test
@@ -183,6 +239,42 @@
     fun subtitleToggleIsReadBack() {
         open("Playback & Subs", "Subtitles", "Prefer SDH subtitles")
         toggle("Prefer SDH subtitles") { stored.subtitlePreferSdh }
+    }
+
+    @Test
+    fun openingTheScreensWritesNothing() {
+        settings()
+        val before = stored.watchedSettings()
+        val screens = listOf(
+            "Playback" to "Keep screen on",
+            "Streams" to "Badge style",
+            "Subtitles" to "Prefer SDH subtitles",
+            "Theme" to "True Black",
+            "Notifications" to "New episodes",
+        )
+        for ((screen, shows) in screens) {
+            visit(screen, shows)
+            assertEquals("Opening $screen", before, stored.watchedSettings())
+        }
+    }
+
+    @Test
+    fun changesOnSeveralScreensAllStay() {
+        settings()
+        val before = stored.watchedSettings()
+        visit("Playback", "Keep screen on") { flip("Keep screen on") { stored.keepScreenOn } }
+        visit("Subtitles", "Prefer SDH subtitles") { flip("Prefer SDH subtitles") { stored.subtitlePreferSdh } }
+        visit("Theme", "True Black") {
+            val flipped = stored.watchedSettings()
+            tap("True Black")
+            awaitOnly(flipped, "appTheme", "TRUE_BLACK")
+        }
+        // The first screen again: a switch that came up stale would write the value already
+        // stored, and the flip would never be seen.
+        visit("Playback", "Keep screen on") { flip("Keep screen on") { stored.keepScreenOn } }
+        // The playback setting is back where it began; the other two changes are still there.
+        val expected = before + mapOf("subtitlePreferSdh" to (before["subtitlePreferSdh"] == false), "appTheme" to "TRUE_BLACK")
+        assertEquals(expected, stored.watchedSettings())
     }
 
     @Test
@@ -207,13 +299,16 @@
         }
         // Before any change, the selected dot draws in WHITE's primary colour.
         assertEquals(AccentTheme.WHITE.primary, dot())
+        val before = stored.watchedSettings()
         tap("True Black")
         // The theme is stored by name, so polling the store confirms the tap before the accent is
         // changed.
-        compose.waitUntil(5_000) { stored.appTheme == "TRUE_BLACK" }
+        val themed = awaitOnly(before, "appTheme", "TRUE_BLACK")
+        // The theme alone leaves the accent: the newly selected dot is still WHITE's.
+        assertEquals(AccentTheme.WHITE.primary, dot())
         // The swatch is the circle above its name.
         compose.onAllNodes(hasText("Crimson")).onFirst().performTouchInput { click(Offset(centerX, -24.dp.toPx())) }
-        compose.waitUntil(5_000) { stored.accentName == "CRIMSON" }
+        awaitOnly(themed, "accentName", "CRIMSON")
         // The store write comes before the redraw, so the test waits for recomposition with the
         // new palette before sampling again.
         compose.waitForIdle()
@@ -223,20 +318,35 @@
     @Test
     fun notificationTogglesScheduleAndCancelTheirWorkers() {
         open("Notifications", "Notifications", "New episodes")
-        // get() blocks on WorkManager's future, and lastOrNull gives null while the name has no
-        // work at all.
-        fun state(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
-        for ((title, work) in listOf("New episodes" to EpisodeNotifications.WORK_NAME, "New movie releases" to MovieNotifications.WORK_NAME)) {
-            // The starting state depends on the stored default, so the test taps only when the
-            // work is not already enqueued. Each worker then starts at ENQUEUED, goes to CANCELLED
-            // when switched off, and returns to ENQUEUED when switched on again.
+        val before = stored.watchedSettings()
+        // get() blocks on WorkManager's future.
+        fun infos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        // lastOrNull gives null while the name has no work at all.
+        fun state(name: String) = infos(name).lastOrNull()?.state
+        // The requests under a name and whether each is cancelled. A worker that happens to run
+        // keeps its id, so only a replacement or a cancellation changes this.
+        fun requests(name: String) = infos(name).map { it.id to (it.state == WorkInfo.State.CANCELLED) }.toSet()
+        val jobs = listOf("New episodes" to EpisodeNotifications.WORK_NAME, "New movie releases" to MovieNotifications.WORK_NAME)
+        // The starting state depends on the stored default, so the test taps only when the work is
+        // not already enqueued. Both workers are on before either is switched off, so each has a
+        // live neighbour to leave alone.
+        for ((title, work) in jobs) {
             if (state(work) != WorkInfo.State.ENQUEUED) tap(title)
             compose.waitUntil(5_000) { state(work) == WorkInfo.State.ENQUEUED }
-            tap(title)
-            compose.waitUntil(5_000) { state(work) == WorkInfo.State.CANCELLED }
-            tap(title)
-            compose.waitUntil(5_000) { state(work) == WorkInfo.State.ENQUEUED }
-        }
+        }
+        for ((title, work) in jobs) {
+            val other = jobs.map { it.second }.first { it != work }
+            val untouched = requests(other)
+            // Each worker goes to CANCELLED when switched off, and returns to ENQUEUED when
+            // switched on again. The other worker keeps its request through both.
+            for (wanted in listOf(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED)) {
+                tap(title)
+                compose.waitUntil(5_000) { state(work) == wanted }
+                compose.waitForIdle()
+                assertEquals("$title at $wanted leaves $other alone", untouched, requests(other))
+            }
+        }
+        assertEquals(before, stored.watchedSettings())
     }
 
     @Test
@@ -249,6 +359,12 @@
         tap("Profiles")
         compose.awaitText("Add profile")
         val dao = app.database.profileDao()
+        fun all() = runBlocking { dao.getAll() }
+        // What the steps below must leave alone: the profiles already there, the settings, and the
+        // profile in use.
+        val first = all().map { it.id }.toSet()
+        val before = stored.watchedSettings()
+        val current = CurrentProfile.id
         // Avatars are the clickable nodes inside an index-scrollable list within the dialog. The
         // positions 5, 6 and 7 are taken to follow the order of ProfileAvatars.KEYS, which the
         // assertion on KEYS[6] checks.
@@ -271,10 +387,15 @@
         // Assumes getAll lists the newest profile last.
         val kid = runBlocking { dao.getAll() }.last()
         assertEquals("Kiddos" to ProfileAvatars.KEYS[6], kid.name to kid.avatarKey)
+        // The edit changed the row in place: one profile more than at the start, not two.
+        assertEquals(first + kid.id, all().map { it.id }.toSet())
         // Both sides must change: the profile row's isDefault flag and the store's default id.
         tap("Make default")
         compose.waitUntil(5_000) { runBlocking { dao.getById(kid.id) }?.isDefault == true }
         assertEquals(kid.id, stored.getDefaultProfileId())
+        // The former default gives its flag up, and no other setting moves.
+        compose.waitUntil(5_000) { all().filter { it.isDefault }.map { it.id } == listOf(kid.id) }
+        val defaulted = awaitOnly(before, "defaultProfileId", kid.id)
         tap("Add profile")
         dialog("Guest", 7)
         compose.onAllNodes(hasContentDescription("Delete")).onLast().performClick()
@@ -282,6 +403,13 @@
         // card icons.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(5_000) { runBlocking { dao.getAll() }.none { it.name == "Guest" } }
+        // Only Guest is gone. The order may follow the default flag, so ids are compared as sets.
+        assertEquals(first + kid.id, all().map { it.id }.toSet())
+        val kept = all().first { it.id == kid.id }
+        assertEquals(Triple("Kiddos", ProfileAvatars.KEYS[6], true), Triple(kept.name, kept.avatarKey, kept.isDefault))
+        // Neither the new default nor the deletion switches the running app to another profile.
+        assertEquals(defaulted, stored.watchedSettings())
+        assertEquals(current, CurrentProfile.id)
     }
 
     @Test
@@ -297,6 +425,8 @@
             compose.awaitText("Kids")
         }
         profiles()
+        val before = stored.watchedSettings()
+        val current = CurrentProfile.id
         // A tap on the name (the card's middle is its star).
         compose.onNode(hasText("Kids") and hasClickAction()).performTouchInput { click(Offset(width / 4f, centerY)) }
         // The profile is queued for the next start, the app relaunches itself in a fresh task and ends its process.
@@ -304,6 +434,9 @@
         // The switch is only queued: the pending id is in the store, and the profile is not yet
         // current.
         assertEquals(kid.id, stored.getPendingSwitchProfileId())
+        assertEquals(current, CurrentProfile.id)
+        // Queueing is the only write: the default profile, for one, stays as it was.
+        assertEquals(before + ("pendingProfileId" to kid.id), stored.watchedSettings())
         // Robolectric records started activities, and this pops the relaunch intent the app sent.
         val relaunch = shadowOf(app).nextStartedActivity
         // Masking with FLAG_ACTIVITY_CLEAR_TASK gives the flag itself when it is set and 0
@@ -425,6 +558,7 @@
     @Test
     fun thePreferredSubtitleLanguageLeadsThePlayersSubtitleMenu() {
         changeThenOpenTitle("Subtitles", "Preferred languages") {
+            val before = settings.watchedSettings()
             click("Preferred languages")
             compose.awaitText("Subtitle languages")
             // Restricts the scroll to the dialog's list, not the screen's list behind it.
@@ -433,6 +567,8 @@
             click("Done")
             // The pick is stored as the language code "es".
             compose.waitUntil(5_000) { settings.subtitleLanguages == listOf("es") }
+            // The drags and taps on the way there changed nothing else.
+            assertEquals(before + ("subtitleLanguages" to listOf("es")), settings.watchedSettings())
         }
         compose.awaitText("WEB-DL")
         click("WEB-DL")
@@ -450,7 +586,27 @@
 
     @Test
     fun theQualityOrderLeadsTheAutoplayPick() {
+        playByRule(moves = 3)
+        // The title's 2160p source is a torrent, which autoplay skips; without the move 1080p would be picked.
+        runUntil { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("-480p.mp4") }
+    }
+
+    /** The counterpart of the test above: the same steps without the move, so the order is what decides. */
+    @Test
+    fun theOrderLeftAloneLeavesTheAutoplayPickAt1080p() {
+        playByRule(moves = 0)
+        runUntil { it.currentMediaItem?.localConfiguration?.uri.toString().contains("1080p") }
+    }
+
+    /**
+     * Moves 480p up the quality order by [moves] places, switches autoplay on with a 2160p
+     * preference, checks that the store holds exactly that, and starts Blue Harbor.
+     */
+    private fun playByRule(moves: Int) {
         changeThenOpenTitle("Streams", "Badge style") {
+            val before = settings.watchedSettings()
+            val order = settings.qualityOrder
+            assertEquals("480p", order.last())
             // The Streams list (the hub's stays composed under it).
             val id = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Badge style"))).fetchSemanticsNode().id
             val list = compose.onNode(SemanticsMatcher("Streams list") { it.id == id })
@@ -464,8 +620,8 @@
                 compose.mainClock.advanceTimeBy(500)
             }
             scrollTo("480p")
-            // 480p, last of the four, moved up to the top by its row's Up button.
-            repeat(3) {
+            // 480p, last of the four, moved up by its row's Up button; three moves take it to the top.
+            repeat(moves) {
                 val y = compose.onAllNodes(hasText("480p")).onFirst().fetchSemanticsNode().boundsInRoot.center.y
                 val ups = compose.onAllNodes(hasContentDescription("Up"))
                 act(ups[ups.fetchSemanticsNodes().indexOfFirst { kotlin.math.abs(it.boundsInRoot.center.y - y) < 40 }])
@@ -476,10 +632,15 @@
             act(compose.onAllNodes(hasText("Preferred quality")).onFirst())
             act(compose.onAllNodes(hasText("2160p") and hasAnyAncestor(isDialog())).onFirst())
             compose.waitUntil(5_000) { settings.autoplayQuality == "2160p" }
-            // Checks the new order and the autoplay switch before leaving the screen.
-            assertEquals("480p" to true, settings.qualityOrder.first() to settings.streamAutoplay)
-        }
-        // The title's 2160p source is a torrent, which autoplay skips; without the move 1080p would be picked.
-        runUntil { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("-480p.mp4") }
+            // Checks the new order and the autoplay switch before leaving the screen. The qualities
+            // that 480p passed keep their own order below it, and no other setting moves.
+            val passed = order.dropLast(1).takeLast(moves)
+            val expected = before + mapOf(
+                "qualityOrder" to order.dropLast(moves + 1) + order.last() + passed,
+                "streamAutoplay" to true,
+                "autoplayQuality" to "2160p",
+            )
+            assertEquals(expected, settings.watchedSettings())
+        }
     }
 }
